When a comment ad arrives with an empty or whitespace-only web title, tapping it passes that blank title on to the page being opened, for app ads and ordinary ads alike. The app name sent for a download already falls back to the ad source, but the page title has no fallback, so the user may land on a page that does not say whose ad it is. A blank title should fall back to the app name, then to the ad source. Ads that carry a real title, and the app name sent for downloads, must stay as they are.

A tap on a comment ad ends in one of two ways, and both carry a page title. For an app ad, the title is the third argument of the `DeepLinkModel` put on the download model. For any other ad, it is the fourth argument of `AdActionModel.openAd`. In both cases the present code hands over `webTitle` exactly as the ad data holds it, with no check that there is anything in it.

That is uneven, because two lines above the `DeepLinkModel` the same builder takes care of an empty `appName` by using `source` instead. So the code already accepts that ad data can come with empty text fields and that `source` is a decent name for the advertiser. The title simply never got that care. What the opened page does with a blank title is decided elsewhere and still has to be checked. Most probably it shows an empty or generic title bar, which tells the user nothing about the ad they just tapped.

I want one rule for both kinds of ad, so I put it in a single private static helper, `pageTitle`, which takes the `DetailAdInfo` and returns the title to use. The order is `webTitle`, then `appName`, then `source`. The app name goes before the source because it is the more specific of the two, and it matches the preference the builder already shows. An ordinary ad probably has no app name, in which case it moves straight on to the source without needing a rule of its own.

Repeating the ternary used for `appName` at both call sites would be the shortest route, but three candidates make a nested ternary, and two copies could drift apart. Writing the chosen title back into `adInfo.webTitle` would also reach both paths, yet it would alter ad data that other code probably reads, and it would hide the fact that the ad came without a title. Working the title out at the moment of use leaves the ad data alone.

Take an app ad with `webTitle` "", `appName` "Notes" and `source` "Example Studio". Today the `DeepLinkModel` receives "" as its title; with the new lines it receives "Notes". Take an ordinary ad with `webTitle` of two spaces, `appName` null and `source` "Example Studio". Today `openAd` receives the two spaces; afterwards it receives "Example Studio". With `webTitle` "Summer sale", both paths pass "Summer sale" before and after.

The whitespace case is why I do not rely on `TextUtils.isEmpty` alone. It accepts a string of spaces as text, and such a title looks just as blank to the user as an empty one. A small `hasText` check trims before it decides, while the chosen title itself is returned untrimmed, so an existing title with stray spaces around it is passed exactly as it is now. I leave the `appName` line of the builder alone: its emptiness test stays as it stands, since the name sent for a download is a separate matter from the page title.

If all three fields are blank, the helper returns `webTitle` itself. A null then stays null and an empty string stays empty, so an ad with nothing to offer gives the opened page what it gets today. I do not want to invent a generic caption here, as that would need a translated text and would override whatever default the page may have.

The download model is kept on the ad info and reused on later taps, so the title is settled when the model is built. A model that is already there keeps its title, and I say so in the comment beside it. Refreshing it would mean rebuilding the model, which goes beyond this need. The comment above `openAd` states that `webTitle` is used directly, which stops being true, so it has to change as well, and the class description gains a sentence on the rule. `CommentAdViewHolder` creates this listener with itself as the only argument, and that constructor keeps its shape.

A test should pin down the order of the fallback on both paths: a real title wins, a blank one gives the app name, a blank title and app name give the source, and three blank fields hand back the original `webTitle`, null included. It should cover a title made only of spaces next to the empty one. It is also worth asserting that `builder.appName` gets the same value as before, and that the ad info still holds its own `webTitle` after the tap.

@@ -2,6 +2,8 @@
  * Debounced click handler shared by a comment ad's root view and its avatar. It reads the ad data
  * from the holder it was built with and records whether the avatar or the content was tapped. It
  * then either opens the download detail page for app ads or opens the ad's URLs for other ads.
+ * Both ways pass on a page title; an ad without a usable web title is titled with its app name or,
+ * failing that, its source.
  */
 package com.ss.android.article.base.feature.comment;
 
@@ -28,6 +30,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Picks the title for the page that a tap opens. The web title comes first, then the app name,
+     * then the ad source; the first one with visible text is returned as it stands.
+     *
+     * @param adInfo the ad that was tapped; it is only read, never changed
+     * @return the title to show, or the ad's own web title if none of the three has visible text
+     */
+    private static String pageTitle(DetailAdInfo adInfo) {
+        String[] candidates = {adInfo.webTitle, adInfo.appName, adInfo.source};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing better is known, so the page gets exactly what the ad carries.
+        return adInfo.webTitle;
+    }
+
+    /**
+     * Tells whether the text would show anything in a title; whitespace alone does not count.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
+
 
     @Override
     public final void doClick(View v) {
@@ -50,12 +77,14 @@
                 // An empty app name falls back to the ad source.
                 builder.appName = !TextUtils.isEmpty(adInfo.appName) ? adInfo.appName : adInfo.source;
                 builder.packageName = adInfo.packageName;
-                builder.deepLink = new DeepLinkModel(adInfo.openUrl, adInfo.webUrl, adInfo.webTitle);
+                // A blank web title falls back to the app name, then to the ad source.
+                builder.deepLink = new DeepLinkModel(adInfo.openUrl, adInfo.webUrl,
+                        pageTitle(adInfo));
                 builder.clickTrackUrl = adInfo.clickTrackUrls;
                 adInfo.downloadModel = builder.build();
             }
             // The model is stored on adInfo, so later taps on the same ad reuse the model built on
-            // the first tap.
+            // the first tap. A model that is already there keeps the page title it was built with.
             CreativeAd.openDetailPage(context, adTag, adInfo.downloadModel, null);
         } else {
             android.arch.a.a.c.b(holder.adInfo.adTrackInfo, holder.adTag, 0L, extraMap);
@@ -68,10 +97,11 @@
             AdActionModel.AdClickOptions options = builder.build();
 
 
-            // Opens with openUrl, webUrl and webTitle from the ad info; the options carry the ad
-            // id, log extra, context and tag, with shouldTrack off.
+            // Opens with openUrl and webUrl from the ad info. The title is webTitle, or the app
+            // name or ad source when webTitle is blank. The options carry the ad id, log extra,
+            // context and tag, with shouldTrack off.
             AdActionModel.openAd(holder.context, holder.adInfo.openUrl, holder.adInfo.webUrl,
-                    holder.adInfo.webTitle, 0, options);
+                    pageTitle(holder.adInfo), 0, options);
         }
     }
 }
